The QR code dialog always draws its code at 203dp on each side. A screen that wants a larger code, for example so it scans more easily from a distance or on a tablet, or a smaller one, has no way to ask for a different size. Callers should be able to pick the size when they create the dialog. Creating the dialog the usual way must keep today's 203dp code and leave the layout exactly as it is. Sizes that make no sense, such as zero or negative values, should fall back to the default.

Today generateQrCode takes only the content string and computes its pixel size from a literal: widthPix is DeviceInfo.dpToPx(203f), and heightPix copies it. That pixel size feeds both QRCodeWriter.encode and Bitmap.createBitmap, so the rendered code is always 203dp square. Nothing in onCreateView reads arguments, and the class has no factory, so the only way to get a dialog is the no-argument constructor. In the program a home screen creates it with exactly that constructor, so that path has to keep behaving as it does now.

The usual Android way to hand options to a fragment is through its arguments Bundle. This survives the fragment being recreated by the framework, which a setter or a constructor parameter would not, because fragments are re-instantiated through their empty constructor. So I add a public static newInstance(float sizeDp) that builds the fragment and stores the size under a private key, plus a private constant for the 203dp default. The no-argument constructor stays untouched, and a fragment without arguments simply uses the default.

Reading the size goes into a small private helper, getQrSizeDp. It returns the default when there are no arguments, when the stored value is not positive, and when the value is so small that dpToPx yields less than one pixel. I write the positivity test as !(sizeDp > 0f) so that NaN also falls back, since NaN fails every comparison. The pixel check matters: if the pixel size came out as zero, the loops would run zero times and Bitmap.createBitmap would be asked for a zero-sized bitmap, which Android rejects with an IllegalArgumentException that the existing catch of WriterException would not cover. Putting all of this validation in one place means generateQrCode can trust the value it receives.

generateQrCode gains a float sizeDp parameter and uses DeviceInfo.dpToPx(sizeDp) in place of the literal. It is private, so no other code depends on the old signature. The pixel loop, the UTF-8 hint and the empty-content early return stay as they are. The existing comment about the index at width 600 is only a worked example of row-major indexing, so it stays true.

A larger bitmap alone is not enough. The ImageView in the inflated layout probably has its own fixed dimensions, and in that case a 300dp bitmap would just be scaled back down into the same box. So when a caller asks for a size other than the default, onCreateView sets the ImageView's layout params to that pixel size before generating the code. I deliberately skip this when the size equals the default. That way a dialog created with the plain constructor, or with an invalid size that falls back, leaves the layout's own sizing exactly as it is today, and I do not need to know how the layout declares the view. Since the ImageView sits inside the inflated hierarchy it should have layout params, but I still check for null before touching them.

I considered passing a size in pixels instead of dp. The existing code already thinks in dp and converts through DeviceInfo.dpToPx, and dp is what a caller writing layouts would reason in, so dp is the more natural unit. I also considered adding the margin or error-correction hints to the same factory. They are a separate concern, and folding them in would widen the change beyond what is being asked.

Two examples. With new QrCodeDialogFragment(), getArguments() is null, so getQrSizeDp returns 203f. The resize branch is skipped because the size equals the default, and generateQrCode computes dpToPx(203f) exactly as before, giving the same bitmap in the same view. With newInstance(260f), the helper returns 260f. The ImageView's width and height are set to dpToPx(260f), and the QR bitmap is rendered at that same pixel size, so it shows unscaled. With newInstance(-10f) or newInstance(0f), the helper returns 203f and the dialog looks exactly like the default one.

The class header comment currently says the bitmap is 203dp on each side, which stops being the whole truth. I reword it to say 203dp is the default and that newInstance can choose another size. The QR payload is untouched, so whatever scans these codes is unaffected: the JSON still has type "1" and the user id, and it is still Base64-encoded with DEFAULT flags.

A test should pin down four things. A fragment built without arguments produces a bitmap whose width equals dpToPx(203f). A fragment from newInstance with a positive size produces a bitmap and an ImageView both of dpToPx of that size. Zero, negative and NaN sizes all fall back to the default width. Finally, the bitmap is always square.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a QR code built for the current account. The content is a JSON object
  * holding a fixed "type" of "1" and the user id, then Base64-encoded. generateQrCode renders it
- * into a square bitmap 203dp on each side.
+ * into a square bitmap 203dp on each side by default; newInstance lets a caller choose another
+ * size in dp.
  */
 package com.brivavik.cloudoor.fragment;
 
@@ -31,7 +32,22 @@
 import java.util.Map;
 
 public class QrCodeDialogFragment extends DialogFragment {
+    private static final String ARG_SIZE_DP = "size_dp";
+    private static final float DEFAULT_SIZE_DP = 203f;
+
     private ImageView qrImageView;
+
+    /**
+     * Creates a dialog whose QR code is drawn {@code sizeDp} dp on each side. A size that is not
+     * positive, or too small to cover one pixel, falls back to the default of 203dp.
+     */
+    public static QrCodeDialogFragment newInstance(float sizeDp) {
+        QrCodeDialogFragment fragment = new QrCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SIZE_DP, sizeDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,12 +63,36 @@
         // Base64.DEFAULT output includes line terminators, so they become part of the encoded
         // content.
         String qrString = Base64.encodeToString(originalString.getBytes(), Base64.DEFAULT);
-        generateQrCode(qrString);
+        float sizeDp = getQrSizeDp();
+        if (sizeDp != DEFAULT_SIZE_DP) {
+            // Only a caller-chosen size resizes the view; the default keeps the layout's own size.
+            int sizePix = DeviceInfo.dpToPx(sizeDp);
+            ViewGroup.LayoutParams params = qrImageView.getLayoutParams();
+            if (params != null) {
+                params.width = sizePix;
+                params.height = sizePix;
+                qrImageView.setLayoutParams(params);
+            }
+        }
+        generateQrCode(qrString, sizeDp);
         return v;
     }
 
-    private void generateQrCode(String content) {
-        int widthPix = DeviceInfo.dpToPx(203f);
+    private float getQrSizeDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE_DP;
+        }
+        float sizeDp = args.getFloat(ARG_SIZE_DP, DEFAULT_SIZE_DP);
+        // NaN fails the comparison as well, so it also falls back to the default.
+        if (!(sizeDp > 0f) || DeviceInfo.dpToPx(sizeDp) < 1) {
+            return DEFAULT_SIZE_DP;
+        }
+        return sizeDp;
+    }
+
+    private void generateQrCode(String content, float sizeDp) {
+        int widthPix = DeviceInfo.dpToPx(sizeDp);
         int heightPix = widthPix;
         try {
             // Empty content returns before encoding, leaving the image view blank.
